The full-screen chat image screen handles a missing or broken photo poorly. When no stored bytes are found, the screen stays blank instead of showing the broken-image placeholder. When decoding fails, the placeholder appears, but the save dialog still opens and "saves" the placeholder as if it were the photo. A long press before loading finishes, or a database error, leads to a save of nothing or a screen stuck on nothing. Saving also writes the file on the main thread. Results can arrive after the screen has closed. Saving should only ever store the real photo.

Today the loading thread started in setView asks the database service for the image bytes. It then posts 0 to the handler when it gets bytes and 1 when it gets null. Message 0 decodes and scales the bytes and calls initView. If anything there throws, the catch builds the realtime_init placeholder, shows it, and posts 1 again. Message 1 simply shows whatever bmp holds at that moment. Its own comment says it is reached "when no bytes were found, or after the fallback".

The first real gap follows from that comment. When no bytes are found, nothing has ever assigned bmp, so message 1 calls setImageBitmap(null) and the user sees an empty screen. The placeholder that exists for exactly this situation is only used on the decode-failure path. So the "missing" case, which is probably the more common one for deleted or purged messages, gets the worse treatment.

The second gap is in saving. The long-press listener on rlBg and onCreateOptionsMenu both call showImageAlertDialog without any condition. The save button passes bmp to PictureUtil.savePreviewBitmap. Take a decode failure as an example. bmp is the placeholder bitmap at that point, so the save most likely succeeds and toasts "保存成功" for a file that is just the broken-image icon. In the missing case, or during the window before the worker thread finishes, bmp is null. The save either reports "保存失败" or, depending on how PictureUtil handles null, throws on the main thread. None of these is a correct answer to "save this photo".

A third gap is that the database lookup in run() has no protection. If findImageMessage or findGroupImageMessage throws, the thread dies before posting anything. The screen then stays empty forever with no placeholder. The handler also touches dragImageView for messages that arrive after the activity has been destroyed. And the save itself, which compresses a bitmap and writes a file, runs inside onClick on the main thread.

These problems share one cause: the activity never records whether the bitmap on screen is the real photo. bmp is overloaded to mean "whatever is displayed". The natural fix is an explicit load state with three values: pending, done and failed. Only the main thread writes and reads it. The handler sets done after initView returns, and a single placeholder routine sets failed. Both the missing-bytes message and the decode catch use that routine. This removes the odd re-post of message 1 from inside the catch, which only re-applied the same bitmap.

I considered a simpler check, such as "bmp != null" before opening the dialog. That fails on the decode-failure path, where bmp is non-null but is the placeholder. Another option was to compare bmp against a freshly built placeholder, but drawableToBitmap creates a new object each time, so that comparison would never match. An explicit state is the only option that distinguishes "photo shown" from "placeholder shown" without guessing.

Entry to the save dialog then depends on that state. A long press while loading toasts "图片加载中". A long press after a failed load toasts "图片加载失败，无法保存". Only a completed load opens the dialog. onCreateOptionsMenu is different: on many devices it runs right after creation, before the worker thread has finished. So it stays silent unless the load is done. Otherwise every launch would flash a "loading" toast. The save button re-checks the state as well, so the placeholder can never be written even if the dialog was somehow opened by another route. showImageAlertDialog keeps its public signature.

The save moves to a background thread. The click captures bmp into a final local, so a later reassignment cannot change what is written. The thread calls savePreviewBitmap as before and posts a success or failure code back. The handler shows the same "保存成功" and "保存失败" texts the user sees today, only after the write has actually finished rather than synchronously. A saving flag blocks a second concurrent save and answers "正在保存". savePreviewBitmap probably only writes a file and maybe notifies the media scanner, both safe off the main thread. That still has to be checked, since it would be a problem if it touched views or showed a toast itself. The photo name keeps the same fourteen-digit pattern, so the same-second collision noted in the comment remains true and unchanged.

The database lookup gets a try/catch that logs the exception and treats it as null bytes. The existing branch then posts the "missing" message and the placeholder appears. The message codes become named constants, but keep the values 0 and 1 for the existing two messages; 2 and 3 are added for the save result. This makes the handler readable now that it has four cases.

For lifetime, onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. A worker thread can still post after that call, so handleMessage returns early when the flag is set. That is the actual guarantee; removing queued messages just frees them sooner. I do not recycle bmp in onDestroy, because the view may still reference it during teardown.

Two concrete walks through the code show the change. First, a message whose bytes were purged. Today image is null, message 1 arrives, setImageBitmap(null) leaves a blank screen, and a long press opens the dialog whose save acts on null. After the change, message 1 shows the realtime_init placeholder, the state becomes failed, and a long press only toasts the failure text. Second, bytes that decodeByteArray cannot parse. Today BytesToBitmap probably yields null, and scaling or initView's bmp.toString() throws. The catch shows the placeholder and posts 1, which shows it again, and saving then writes the placeholder with a success toast. After the change, the same catch calls the placeholder routine once, the state is failed, and the save is refused.

The successful path is unchanged for the user: decode, scale, initView, the layout listener sizing the view, and the dialog opening on long press. The one visible timing difference is that the save toast now appears when the background write completes. The log line "设置成功" now follows the decode instead of preceding it, so it no longer claims success before anything has happened. The file header comment describes the message flow and the unconditional dialog, so it has to be rewritten to match.

A test should pin down several things. A null lookup and a throwing lookup should both end with the placeholder visible and the state failed. A decode failure should leave the placeholder and the failed state, with no second message. A long press before the load finishes should not show the dialog. onCreateOptionsMenu during loading should neither show a dialog nor toast. A save after a good load should pass exactly the decoded photo to savePreviewBitmap and toast its result. A message delivered after onDestroy should not touch dragImageView.

@@ -1,10 +1,13 @@
 /*
  * Shows one stored chat image full screen in a DragImageView and lets the user save it. onCreate
  * calls setView, which reads the "Id" and "roomname" extras and loads the image bytes from the
- * database on a background thread. That thread posts message 0 to the handler when bytes were
- * found and message 1 otherwise. Message 0 decodes the bytes, scales them and calls initView, or
- * falls back to the realtime_init drawable if that throws. A long press on the background, or
- * creating the options menu, opens a translucent dialog whose save button writes bmp to storage.
+ * database on a background thread. That thread posts MSG_IMAGE_FOUND to the handler when bytes
+ * were found and MSG_IMAGE_MISSING otherwise, including when the lookup throws. A found image is
+ * decoded, scaled and passed to initView; a missing or undecodable one is replaced by the
+ * realtime_init drawable and the load is marked failed. A long press on the background, or
+ * creating the options menu, opens a translucent dialog only once the photo itself is shown; its
+ * save button writes that photo to storage on a background thread and reports the result through
+ * the handler.
  */
 package com.lannelor.venus.view.activity.im.function;
 
@@ -48,6 +51,22 @@
 	int state_height;
 	int window_width,window_height;
 
+	/** Message codes posted to handler by the loading and saving threads. */
+	static final int MSG_IMAGE_FOUND = 0;
+	static final int MSG_IMAGE_MISSING = 1;
+	static final int MSG_SAVE_SUCCESS = 2;
+	static final int MSG_SAVE_FAILURE = 3;
+
+	/** Load states: the stored bytes are still being read, the photo is shown, or it could not be. */
+	static final int LOAD_PENDING = 0;
+	static final int LOAD_DONE = 1;
+	static final int LOAD_FAILED = 2;
+
+	/** Only read and written on the main thread, from the handler and the click callbacks. */
+	int loadState = LOAD_PENDING;
+	boolean saving;
+	boolean destroyed;
+
 
 	/**
 	 * Puts the decoded bitmap in the view, passes this activity to it, and registers a layout
@@ -89,43 +108,68 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Results that arrive after the activity is gone must not touch its views.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_IMAGE_FOUND:
 				try {
-					LogUtil.i("DragImageView-设置图片", "设置成功");
 					// Decoding and scaling both sit inside the try, so a failure in either step
 					// falls through to the placeholder image.
-					bmp = PictureUtil.BytesToBitmap(image);	
+					bmp = PictureUtil.BytesToBitmap(image);
 					bmp= PictureUtil.ScaleToScreenWidth(bmp);
 					initView();
+					loadState = LOAD_DONE;
+					LogUtil.i("DragImageView-设置图片", "设置成功");
 				} catch (Exception e) {
 					//设置裂图
 					LogUtil.i("DragImageView-设置图片", "设置失败");
-					LogUtil.i("DragImageView-bitmap-裂图", PictureUtil.drawableToBitmap(CRFApplication.instance.getResources().getDrawable(R.drawable.realtime_init)).toString());
-					bmp = PictureUtil.drawableToBitmap(CRFApplication.instance.getResources().getDrawable(R.drawable.realtime_init));
-					dragImageView.setImageBitmap(bmp);  
-					handler.sendEmptyMessage(1);
-				}
-
-				break;
-			case 1:
-				// Reached when no bytes were found, or after the fallback. It shows whatever bmp
-				// holds at that moment.
-				LogUtil.i("DragImageView-bitmap-裂图", String.valueOf(bmp));
-				dragImageView.setImageBitmap(bmp);
+					showPlaceholder();
+				}
+				break;
+			case MSG_IMAGE_MISSING:
+				// Reached when no bytes were found or the lookup failed.
+				showPlaceholder();
+				break;
+			case MSG_SAVE_SUCCESS:
+				saving = false;
+				Tools.showInfo(BigPictureActivity.this, "保存成功");
+				break;
+			case MSG_SAVE_FAILURE:
+				saving = false;
+				Tools.showInfo(BigPictureActivity.this, "保存失败");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the realtime_init drawable in place of the photo. The placeholder is not the photo,
+	 * so the load is marked failed and saving stays refused.
+	 */
+	final void showPlaceholder(){
+		bmp = PictureUtil.drawableToBitmap(CRFApplication.instance.getResources().getDrawable(R.drawable.realtime_init));
+		LogUtil.i("DragImageView-bitmap-裂图", String.valueOf(bmp));
+		dragImageView.setImageBitmap(bmp);
+		loadState = LOAD_FAILED;
+	}
 
 	private void setListener() {
 		rlBg.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				showImageAlertDialog(BigPictureActivity.this);
+				// Only the real photo may be saved; the placeholder or an empty view may not.
+				if (loadState == LOAD_DONE) {
+					showImageAlertDialog(BigPictureActivity.this);
+				} else if (loadState == LOAD_PENDING) {
+					Tools.showInfo(BigPictureActivity.this, "图片加载中");
+				} else {
+					Tools.showInfo(BigPictureActivity.this, "图片加载失败，无法保存");
+				}
 				// Returning false leaves the long click unconsumed.
 				return false;
 			}
@@ -146,20 +190,27 @@
 		new Thread(){
 			@Override
 			public void run(){
-				if(roomname==null){
-					image=CRFApplication.dbService.findImageMessage(CRFApplication.getCurrentUsername(),id);
-				}else{
-					image=CRFApplication.dbService.findGroupImageMessage(CRFApplication.getCurrentUsername(),roomname,id);
+				// A failed lookup counts as a missing image, so the placeholder still replaces
+				// the empty view instead of the screen staying blank.
+				try {
+					if(roomname==null){
+						image=CRFApplication.dbService.findImageMessage(CRFApplication.getCurrentUsername(),id);
+					}else{
+						image=CRFApplication.dbService.findGroupImageMessage(CRFApplication.getCurrentUsername(),roomname,id);
+					}
+				} catch (Exception e) {
+					LogUtil.i("DragImageView-读取图片", String.valueOf(e));
+					image = null;
 				}
 				
 				// image is written on this worker thread and read on the main thread only after
 				// the message is posted.
 				if(image!=null){
 					LogUtil.i("DragImageView-设置图片", image.toString());
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_IMAGE_FOUND);
 				}else{
 					LogUtil.i("DragImageView-设置裂图", String.valueOf(image));
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_IMAGE_MISSING);
 				}
 
 
@@ -179,9 +230,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Queued results are dropped; threads still running may post later, which handleMessage
+		// ignores once destroyed is set.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu callback is used as a second way to open the save dialog.
-		showImageAlertDialog(BigPictureActivity.this);
+		// The menu callback is used as a second way to open the save dialog, but only once the
+		// photo itself is shown. It may run before loading finishes and stays quiet then.
+		if (loadState == LOAD_DONE) {
+			showImageAlertDialog(BigPictureActivity.this);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -201,19 +264,35 @@
 
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
+				// bmp is the photo only while loadState is LOAD_DONE; the placeholder is never saved.
+				if (loadState != LOAD_DONE) {
+					Tools.showInfo(BigPictureActivity.this, "图片加载失败，无法保存");
+					return;
+				}
+				if (saving) {
+					Tools.showInfo(BigPictureActivity.this, "正在保存");
+					return;
+				}
+				saving = true;
+				final Bitmap photo = bmp;
 				// The name has fourteen digits, from year down to second, so two saves within the
 				// same second produce the same name.
-				String photoName=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());//系统当前时间保存图片
-				boolean flag=	PictureUtil.savePreviewBitmap(BigPictureActivity.this,
-						bmp,photoName);
-				if(flag){
-					Tools.showInfo(BigPictureActivity.this, "保存成功");
-				}else{
-					Tools.showInfo(BigPictureActivity.this, "保存失败");
-				}
-				
-				dialog.dismiss();
-				
+				final String photoName=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());//系统当前时间保存图片
+				// Writing the file runs off the main thread; the result comes back through handler.
+				new Thread(){
+					@Override
+					public void run(){
+						boolean flag = false;
+						try {
+							flag=	PictureUtil.savePreviewBitmap(BigPictureActivity.this,
+									photo,photoName);
+						} catch (Exception e) {
+							LogUtil.i("DragImageView-保存图片", String.valueOf(e));
+						}
+						handler.sendEmptyMessage(flag ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILURE);
+					}
+				}.start();
 			}
 		});
 	}
